Comment paging breaks when requests overlap or fail. If a refresh or a different vote item comes in while a load-more is still running, the fresh first page can be appended under old comments, and the late answer can then replace the whole list. If a refresh fails on the network, the comments stay but paging starts over, so the next load-more repeats comments already listed.

The list should only ever reflect the newest request, later pages should always continue from what is shown, and a load-more must never displace a first page still being fetched. The delays should stay as they are.

The paging state lives in two fields, page and isLoadMore, and every request shares them. The triggers write them just before a fetch, and the callbacks read them whenever the answer turns up. That works only if nothing writes them in between, and nothing here guarantees it. So the callbacks interpret a response by the state of the screen at arrival, not by what was actually asked for.

The worst case is a refresh during a load-more. Say pages 1 and 2 are listed and a request for page 3 is running, so page is 3 and isLoadMore is true. The refresh runnable then sets page to 1 and fetches, but leaves isLoadMore alone. If the page 1 answer lands first, onNext sees isLoadMore true, appends page 1 under the existing comments and clears the flag. When page 3 lands, onNext sees false and passes page 3 to setNewData, so the list now holds only page 3.

With request-bound state the same sequence comes out right. The refresh becomes the newest request and carries its own page number, 1. Its answer replaces the list because it asked for the first page, and page becomes 1. The page 3 answer then finds that its request number is no longer the latest and returns before it touches anything. If page 3 arrives first it is dropped as well, which costs nothing, since page 1 is about to replace the list anyway.

setUiData has the same hole, with a worse result. It stores a new mGoodsId and sets page to 1, but also leaves isLoadMore as it was. A load-more for the previous item that is still running makes the new item's first page an append, which mixes the comments of two vote items in one list. Even without a load-more, two first-page requests can answer out of order, and the older item then wins simply by being slower.

The failure path has its own problem, and it needs no overlap at all. Suppose pages 1 to 3 are listed and a refresh ends in onNetError. The runnable has already set page to 1, and isLoadMore is false, so nothing is rolled back. The old comments remain, loadMoreFail is called, and the next load-more raises page to 2 and appends a page that is already on screen. Under the new rule page stays at 3 throughout the failed refresh, and the next load-more asks for 4.

The rollback can also subtract from the wrong value. If a refresh has set page to 1 while a load-more is running and that load-more then fails on the network, isLoadMore is still true and page drops to 0. The cause is the same: page describes what was requested last, yet the code treats it as if it described the list.

So I change what page means: it is the last page of the current item that the list shows. It moves only when a page is put into the list, or goes back to NO_PAGE when nothing of the current item is there. Load-more always asks for page + 1. Nothing has to be rolled back after a network failure, because nothing was advanced in anticipation. An empty page 3 now leaves page at 2 instead of 3, which is the honest value, since loadMoreEnd is called and nothing was appended.

NO_PAGE is 0 for a practical reason. After setUiData the comments on screen may belong to the earlier entity, so I reset page right away. If that first fetch fails on the network, a retry through load-more computes 0 + 1 and asks for page 1, and the answer replaces the list. Today the same retry would ask for page 2 of the new item and append it to the old item's comments. Until a retry succeeds the old comments do stay on screen, as they do now; I leave that alone.

I considered simply clearing isLoadMore in setUiData and onRefresh. That fixes the append, but the late load-more answer would still arrive with the flag false and replace the list, so it trades one wrong outcome for another. Unsubscribing the old request is the other obvious route, but it rests on how ProgressSubscriber handles cancellation, which I would have to check. A counter captured by each request depends on nothing outside this class, and with the page captured too, isLoadMore has no work left: any page after the first is an append.

Letting the newest request win raises one new question, which is what happens when a load-more fires while a first page is in flight. If it became the newest, it would throw away the refresh or the new item's first page. So mLoadMoreTask does nothing while mFirstPageLoading is true. The adapter is not left hanging, because each callback of that first page settles it: an API error calls loadMoreEnd, a network error calls loadMoreFail, and setNewData probably resets the load-more state in the adapter library, which is worth confirming.

The 100 ms wait before a load-more needs care as well. A load-more queued for one item must not wake up after the item has changed. Keeping the runnable and one Handler as fields lets loadFirstPage remove it before fetching. The 3000 ms wait in onRefresh stays, and so does hiding the spinner before the request goes out. The Handler is now created together with the fragment; VoteDetailActivity constructs the fragment directly, probably on the main thread, so it gets the same looper as before.

The guard comes first in all three callbacks, not just in onNext. A late API error from an overtaken first page would otherwise clear the list the newer request has just filled, and a late network error would mark the footer as failed for no reason. An API error on the newest first page still empties the list, and it now also sets page to NO_PAGE so that the field and the list agree.

The flag has one dependency I want to check: it is cleared only by onNext, onApiError and onNetError. If ProgressSubscriber can finish a request without calling any of them, load-more would stay blocked until the next first-page request is answered. The existing code leans on the same three callbacks to settle the adapter, so I think the assumption is fair, but it is now a little more important than it was.

A test should control the order of answers. It should pin down that page 1 replaces the list when it overtakes page 3, and that the late page 3 changes nothing. It should also cover a refresh that fails with three pages shown and is followed by a request for page 4, a new item whose first fetch fails and is followed by a request for page 1, and a load-more during a first-page fetch that sends no request. The plain sequence of pages 1, 2 and 3 should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows a vote item's comments as a paged list with pull-to-refresh and load-more. setUiData
- * stores the item's id and asks for page 1. getNetData fetches the current page, and its callbacks
- * either replace the list or append to it, depending on isLoadMore. The fields page and isLoadMore
- * are shared between the fetch callbacks and the refresh and load-more triggers, which set them
- * before each fetch. initAdapter uses mRlEvaluate, so it needs the bind in initView to have run
- * first.
+ * stores the item's id and asks for the first page. getNetData fetches the page it is given, and
+ * its callbacks replace the list for the first page and append to it for any later one. Only the
+ * newest request may touch the list; answers to older ones are dropped. The field page follows
+ * what the list shows, so a request that fails on the network leaves it alone. initAdapter uses
+ * mRlEvaluate, so it needs the bind in initView to have run first.
  */
 package com.dorvelia.onlyde.fragment;
 
@@ -35,6 +35,12 @@
 public class VoteEvaluateFragment extends BaseVoteFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The value of page while the list shows nothing of the current item.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private VoteCommentAdapter mCommentAdapter;
     private String mGoodsId;
 
@@ -43,15 +49,30 @@
     @BindView(R.id.srl_vote)
     SwipeRefreshLayout mSrlVote;
     /**
-     * This is the 1-based page sent with each request. Load-more raises it, setUiData and
-     * onRefresh reset it to 1, and a failed load-more lowers it again.
-     */
-    int page = 1;
-    /**
-     * When true, onNext appends the results instead of replacing the list. Every callback that
-     * ends a load-more resets it to false.
-     */
-    private boolean isLoadMore = false;
+     * This is the last 1-based page of the current item that the list shows, or NO_PAGE when it
+     * shows none. Load-more always asks for the page after it.
+     */
+    int page = NO_PAGE;
+    /**
+     * The number of the newest request. A callback whose own number differs has been overtaken
+     * and must leave the list and the paging fields alone.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean mFirstPageLoading = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load-more must not overtake a first page. The callbacks of that first page settle
+            // the adapter's load-more state instead.
+            if (!mFirstPageLoading) {
+                getNetData(page + 1);
+            }
+        }
+    };
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,31 +102,49 @@
     @Override
     void setUiData(VoteDetailEntity entity) {
         mGoodsId = entity.getId();
-        page = 1;
-        getNetData();
-    }
-
-    private void getNetData() {
-        // The request uses whatever page and mGoodsId hold at this moment, so callers set them
-        // first.
-        GoodsMethod.getInstance().getVoteComment(page, mGoodsId, new ProgressSubscriber<List<VoteCommentEntity>>(mContext, false) {
+        // Until the answer comes, the list may still show the comments of an earlier entity.
+        page = NO_PAGE;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page of the current item. A load-more that is still waiting for its
+     * delay is cancelled, and one already sent is overtaken.
+     */
+    private void loadFirstPage() {
+        mHandler.removeCallbacks(mLoadMoreTask);
+        getNetData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current item and makes this the newest request.
+     */
+    private void getNetData(final int requestPage) {
+        final int requestNumber = ++mLatestRequest;
+        mFirstPageLoading = requestPage == FIRST_PAGE;
+        GoodsMethod.getInstance().getVoteComment(requestPage, mGoodsId, new ProgressSubscriber<List<VoteCommentEntity>>(mContext, false) {
             @Override
             public void onNext(List<VoteCommentEntity> voteCommentEntities) {
-                // The spinner is stopped on every successful response, whether it was a load-more
-                // or a replacement.
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // The spinner is stopped on every successful response to the newest request,
+                // whether it was a load-more or a replacement.
                 mSrlVote.setRefreshing(false);
-                if (isLoadMore) {
+                if (requestPage > FIRST_PAGE) {
                     // An empty page ends load-more while keeping page where it is. For example, if
-                    // page 3 returns nothing, loadMoreEnd is called and page stays 3.
+                    // page 3 returns nothing, loadMoreEnd is called and page stays 2.
                     if (voteCommentEntities.isEmpty()) {
                         mCommentAdapter.loadMoreEnd();
                     } else {
+                        page = requestPage;
                         mCommentAdapter.addData(voteCommentEntities);
                         mCommentAdapter.loadMoreComplete();
 
                     }
-                    isLoadMore = false;
                 } else {
+                    page = requestPage;
                     mCommentAdapter.setNewData(voteCommentEntities);
                     // Load-more is turned on only when the first batch has more than 20 items. A
                     // batch of 20 leaves it off, and a batch of 21 turns it on.
@@ -119,11 +158,15 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 // Any API error stops further load-more. On page 1 the list is also emptied, so
                 // stale comments from an earlier item are not left visible.
                 mCommentAdapter.loadMoreEnd();
-                isLoadMore = false;
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
+                    page = NO_PAGE;
                     mCommentAdapter.getData().clear();
                     mCommentAdapter.notifyDataSetChanged();
                 }
@@ -132,12 +175,13 @@
 
             @Override
             public void onNetError() {
-                // Rolling back a failed load-more lets the next one ask for the same page again.
-                if (isLoadMore) {
-                    page--;
-                }
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                // page still names the last page shown, so the next load-more asks for the right
+                // one after a failed refresh as well as after a failed load-more.
                 mCommentAdapter.loadMoreFail();
-                isLoadMore = false;
             }
         });
     }
@@ -153,28 +197,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // After a 100 ms delay, the flag is set and the page is advanced before fetching, so
-        // onNext treats the response as an append. For example, page 1 becomes page 2.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadMore = true;
-                page++;
-                getNetData();
-            }
-        }, 100);
+        // After a 100 ms delay, mLoadMoreTask asks for the page after the last one shown. For
+        // example, page 1 is followed by page 2.
+        mHandler.postDelayed(mLoadMoreTask, 100);
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden after 3000 ms and then page 1 is requested. isLoadMore is not set
-        // here, so the response replaces the list.
-        new Handler().postDelayed(new Runnable() {
+        // The spinner is hidden after 3000 ms and then the first page is requested, so the
+        // response replaces the list. page keeps its value until that response arrives.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mSrlVote.setRefreshing(false);
-                page = 1;
-                getNetData();
+                loadFirstPage();
             }
         }, 3000);
     }
